The guard-translation test only mutates the left-hand comparison of the first guard, and only with an operator that makes the guard fail. Two cases that MutantCreator relies on are never checked.

The first is that changing the right-hand comparison alone changes only that operand, in the Java text, the raw text and the exported code. The second is that a mutant whose guard still holds exports and runs to the end.

Cover both, each in its own workspace so their model changes cannot leak into each other. Stop repeating the spec-writing and source-reading steps in every case.

The present test builds the Guards component from the GUARDS text, translates the guard on the transition leaving state i, and checks that `getConditions` returns the two operands of the `and` node itself. It then flips the left comparison from `<` to `>`. With the initialization a = 1 and b = 2, the flipped guard reads 1 > 3 and fails. The exported launcher therefore exits nonzero with "Guards.run: no transition can be taken from state i". After that, the test restores `<` and sees the full trace a = 11, b = 0.

That proves the first collected node is live. It says nothing about the second node, `conditions.get(1)`, beyond its identity and the fact that its raw text appears inside the guard's raw text.

That gap matters for mutation testing. A mutant creator iterates over every collected condition and changes each one in turn. If the right operand were rendered from a cached string, or if setting its operator also disturbed the left node, the present test would still pass. A case that mutates only the right-hand comparison closes this.

I take `>=` to `<` for it. With a = 1 and b = 2 the original right comparison is 2 >= 1, which holds. The mutated one is 2 < 1, which fails, so the run again stops at i. The observable outcome matches the left-hand mutant, which makes the expectations easy to state and to trust. The visitor output becomes "((this.a < 3) && (this.b < this.a))" and the raw guard text becomes "a < 3 and b < a". The left node must still report operator `<` and raw value "a < 3".

I also want `assertSame(right, visitor.getConditions().get(1))`. A second translation must still collect the same node object, in the same position, rather than a rebuilt copy.

The second missing case is the opposite outcome. Every mutant the current test exports makes the guard fail, so only the failure path of the generated code is exercised with a changed operator. The success path runs only after `<` is restored, which is the original program. A mutant that survives a given input is exactly what mutation testing needs to notice. The export must actually carry the weaker operator even when the observed behaviour does not change.

Changing `a < 3` to `a <= 3` gives that case: 1 <= 3 still holds. The visitor should produce "((this.a <= 3) && (this.b >= this.a))" and the raw text "a <= 3 and b >= a". The launcher should exit 0 with "a = 11" and "b = 0", just as the unmutated run does. The only witness that the mutant was exported at all is the generated source. So that case asserts the source contains "if (((this.a <= 3) && (this.b >= this.a)))" and no longer contains "(this.a < 3)". For this negative check I need `assertFalse`, which the file does not import yet, so that import is one of the changes.

I put both cases in new test methods rather than appending them to the existing one. The existing method already leaves the model in a known state by restoring `<`. Chaining further mutations onto that same `comp` would make each assertion depend on everything before it, and a failure halfway would hide the later checks.

`TestProjects.freshDemo` copies the demo into a new workspace per call. Each new method can therefore take its own name, "guards-right" and "guards-weak", and load its own component. Mutations then cannot leak between methods, whatever order JUnit picks. That also means the export in one method cannot overwrite `src/spec/Guards/Guards.java` or the compiled classes another method is about to run.

Three tests writing GUARDS into a workspace and loading it, and reading the generated Guards.java back, would mean copying the same lines three times. I pull both into small private static helpers next to `guardFrom`. One writes the spec file and returns the loaded component. The other returns the generated source as a UTF-8 string. The existing method switches to them with no change in behaviour: it still writes the same bytes to the same path, loads "Guards", and reads the same file with the same charset. Its comment about each call copying the demo into a new workspace stays true.

I considered a parameterised test over operator and expected outcome, since the three cases differ mainly in which node is mutated and how the run ends. The assertions are not uniform, though. The failing cases check stderr and the mutation runner's "mutant 1 failed" line. The surviving case checks stdout values and the absence of the old operator in the source. Forcing them into one table would hide those differences behind flags, so plain methods read better here.

For the right-hand mutant I repeat the mutation-runner check from the existing method. The runner exits 0, reports the failure, and shows "a = 1" because no transition ran. I deliberately assert only variable lines the existing test already relies on, so the new case does not depend on output formatting nobody has pinned down. In the surviving case I do not run the mutation runner at all. Its success output is not asserted anywhere today, and the launcher's trace already shows that the weaker guard let both transitions fire.

Edge cases worth noting follow from how the guard is built. `getConditions` is reset per guard, so each new method translates the guard from i before taking nodes from it, rather than reusing a list from another visitor. Both new methods construct the visitor as MutantCreator does, with null op and missing maps, matching the existing call. The string guard on e1 is left to the existing method: its `=` is rendered through `Objects.equals`, and mutating it would raise questions about string operator rendering that this change does not need to settle.

Finally, the class header comment describes exactly one scenario. Once the file holds three, that description would be incomplete, so I extend it to mention the right-hand mutation, the surviving weaker mutation, and that each case loads its own copy of the component.

@@ -3,12 +3,15 @@
  * so that changing one node's operator changes every later translation. It loads a small
  * component, translates its first guard, mutates one comparison in place, and checks the new text
  * and the raw text. It then exports and runs the generated code, once with the mutated operator
- * and once with the operator restored. TestProjects supplies the fresh workspace, loading and
+ * and once with the operator restored. Further cases mutate the right-hand comparison alone, and
+ * weaken the left one so that the guard still holds and the run still reaches its end. Each case
+ * loads its own copy of the component. TestProjects supplies the fresh workspaces, loading and
  * process runs.
  */
 package costo.kml2java.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +78,29 @@
 		throw new AssertionError("no transition from " + source);
 	}
 
+	/**
+	 * Writes GUARDS as spec/Guards.kcp into the given workspace and loads it, so each test mutates
+	 * its own model.
+	 */
+	private static Component loadGuards(File project) throws Exception {
+		Files.write(new File(project, "spec/Guards.kcp").toPath(), GUARDS.getBytes(StandardCharsets.UTF_8));
+		return TestProjects.load(project, "Guards");
+	}
+
+	/**
+	 * Reads the Java source the last export wrote for Guards.
+	 */
+	private static String generatedSource(File project) throws Exception {
+		return new String(Files.readAllBytes(new File(project, "src/spec/Guards/Guards.java").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void conditionsAreTheGuardsComparisonsAndFollowAChangedOperator() throws Exception {
 		// Each call copies the demo into a new workspace, so writing Guards.kcp there leaves other
 		// tests untouched.
 		File project = TestProjects.freshDemo("guards");
-		Files.write(new File(project, "spec/Guards.kcp").toPath(), GUARDS.getBytes(StandardCharsets.UTF_8));
-		Component comp = TestProjects.load(project, "Guards");
+		Component comp = loadGuards(project);
 		Service run = comp.getService("run");
 		KmlCondition guard = guardFrom(run, "i");
 
@@ -118,8 +137,7 @@
 		// The export rewrites Guards.java from the changed model; with a = 1, 1 > 3 fails, so the
 		// launcher exits nonzero with the message on stderr.
 		actor.doSomethingWithComponent(comp, comp, "spec/Guards.kcp");
-		String source = new String(Files.readAllBytes(new File(project, "src/spec/Guards/Guards.java").toPath()),
-				StandardCharsets.UTF_8);
+		String source = generatedSource(project);
 		assertTrue(source.contains("if (((this.a > 3) && (this.b >= this.a)))"));
 		File bin = new File(project, "bin");
 		TestProjects.Run launched = TestProjects.run(bin, "spec.Guards.LauncherGuards");
@@ -141,4 +159,65 @@
 		assertTrue(launched.lines.contains("a = 11"));
 		assertTrue(launched.lines.contains("b = 0"));
 	}
+
+	@Test
+	public void changingTheRightComparisonLeavesTheLeftAlone() throws Exception {
+		File project = TestProjects.freshDemo("guards-right");
+		Component comp = loadGuards(project);
+		Service run = comp.getService("run");
+		KmlCondition guard = guardFrom(run, "i");
+		JavaExpressionEvaluatorVisitor visitor = new JavaExpressionEvaluatorVisitor(comp, run, null, null);
+		visitor.visit(guard);
+		List<KmlBinOP> conditions = visitor.getConditions();
+		KmlBinOP left = conditions.get(0);
+		KmlBinOP right = conditions.get(1);
+		assertEquals(">=", right.getOperator());
+
+		// b >= a becomes b < a; the left comparison keeps its operator and its text.
+		right.setOperator("<");
+		assertEquals("((this.a < 3) && (this.b < this.a))", visitor.visit(guard));
+		assertEquals("<", left.getOperator());
+		assertEquals("a < 3", left.getRawValue());
+		assertEquals("a < 3 and b < a", guard.getRawValue());
+		assertSame(right, visitor.getConditions().get(1));
+
+		// with a = 1 and b = 2, 2 < 1 fails, so run stops at i as with the left-hand mutant
+		Kml2JavaComponentActor1 actor = new Kml2JavaComponentActor1();
+		actor.doSomethingWithComponent(comp, comp, "spec/Guards.kcp");
+		assertTrue(generatedSource(project).contains("if (((this.a < 3) && (this.b < this.a)))"));
+		File bin = new File(project, "bin");
+		TestProjects.Run launched = TestProjects.run(bin, "spec.Guards.LauncherGuards");
+		assertNotEquals(0, launched.exitCode);
+		assertTrue(launched.err, launched.err.contains("Guards.run: no transition can be taken from state i"));
+		TestProjects.Run mutant = TestProjects.run(bin, "spec.Guards.MutationGuards", "1", "Mutant1");
+		assertEquals(mutant.toString(), 0, mutant.exitCode);
+		assertTrue(mutant.lines.contains("mutant 1 failed: Guards.run: no transition can be taken from state i"));
+		assertTrue(mutant.lines.contains("a = 1"));
+	}
+
+	@Test
+	public void aMutantWhoseGuardStillHoldsIsExportedAndRunsToTheEnd() throws Exception {
+		File project = TestProjects.freshDemo("guards-weak");
+		Component comp = loadGuards(project);
+		Service run = comp.getService("run");
+		KmlCondition guard = guardFrom(run, "i");
+		JavaExpressionEvaluatorVisitor visitor = new JavaExpressionEvaluatorVisitor(comp, run, null, null);
+		visitor.visit(guard);
+		KmlBinOP first = visitor.getConditions().get(0);
+
+		// a < 3 becomes a <= 3; with a = 1 both hold, so only the exported source tells them apart.
+		first.setOperator("<=");
+		assertEquals("((this.a <= 3) && (this.b >= this.a))", visitor.visit(guard));
+		assertEquals("a <= 3 and b >= a", guard.getRawValue());
+
+		Kml2JavaComponentActor1 actor = new Kml2JavaComponentActor1();
+		actor.doSomethingWithComponent(comp, comp, "spec/Guards.kcp");
+		String source = generatedSource(project);
+		assertTrue(source.contains("if (((this.a <= 3) && (this.b >= this.a)))"));
+		assertFalse(source.contains("(this.a < 3)"));
+		TestProjects.Run launched = TestProjects.run(new File(project, "bin"), "spec.Guards.LauncherGuards");
+		assertEquals(launched.toString(), 0, launched.exitCode);
+		assertTrue(launched.lines.contains("a = 11"));
+		assertTrue(launched.lines.contains("b = 0"));
+	}
 }
